The home screen handles location badly across its lifecycle. Location starts once, when the activity is created, and pausing stops it for good, so after the user comes back from the location, list or test screen, the address and the organisation count never refresh. While location runs, every accepted fix sends another init request, even when the user has barely moved. The screen should locate again each time it returns to the foreground. It should send init once per visit, and again only when the user has moved a meaningful distance since the last request. Later fixes should only refresh the address.

Today, onActivityCreated gets the LocationManagerProxy instance, requests updates from the "lbs" provider with a 2000 ms and 10 m minimum, and posts the fragment itself as a Runnable with a 12000 ms delay. onPause calls stopLocation, which removes the updates, destroys the manager and sets aMapLocManager to null. Nothing ever starts location again. onActivityCreated does not run a second time when the user leaves for HomeLocationActivity, HomeListActivity or ChildTestActivity and then comes back. From the second visit on, the address text and the count in tv_number stay exactly as the first visit left them.

The second weakness is in onLocationChanged. Every non-null fix updates lat and lng, rebuilds the address from the description, and ends with executeAsyncTask(INIT) with no condition at all. The manager delivers fixes as often as its 2000 ms and 10 m limits allow. A user walking along the street therefore produces a steady stream of init requests. Each one reloads the count and rewrites the image and video hosts in MusesApplication, and a new one may start while an earlier one is still in flight. The comment there even describes that overlap as expected. The null check in onAsyncTaskStart only keeps a second dialog from opening. It does not stop the extra network calls.

I want the idea of a location session. A session begins in onResume and ends in onPause, or earlier when the timeout finds no fix. I will move the start logic into a private startLocation method. It returns at once if aMapLocManager is already non-null. Otherwise it resets the per-session state, gets the proxy instance, requests updates with the same provider, interval and distance as before, and posts the timeout. onActivityCreated keeps only the typeface call and the click listeners. Android always calls onResume after onActivityCreated when the fragment first appears, so the first visit still starts location exactly once, just a moment later in the lifecycle.

The timeout has to become session-aware. At present run() checks aMapLocation == null. That works only because aMapLocation is null until the first fix ever arrives. In a second session it would already hold the old fix, and the timeout would never stop a session that gets nothing. I will add a fixReceived flag. startLocation clears it and onLocationChanged sets it. run() stops location when the flag is still false. I keep aMapLocation and keep assigning it, because nothing asks me to drop it.

onPause has to cancel the pending timeout with handler.removeCallbacks(this) before it stops location. Otherwise a pause at second 5 followed by a resume at second 8 would let the old Runnable fire at second 12, four seconds into the new session. If no fix had arrived by then, it would kill the new session early. startLocation also calls removeCallbacks before postDelayed, as a cheap safety net. The first fix of a session removes the callback too, since the check has nothing left to do. The timeout length moves into a constant with the same 12000 ms value, so the behaviour on the first visit does not change.

For the init requests, I considered stopping location entirely after the first fix. That would end the flood, but the address would stop following the user, and the address refresh is what the rest of onLocationChanged exists for. I also considered a flag that tracks whether an init is in flight, set when it is launched and cleared in onAsyncTaskEnd. But I cannot be sure onAsyncTaskEnd runs when the background call throws. BaseFragment probably routes failures elsewhere, so such a flag could stick and block init for the rest of the visit. A per-session flag cannot stick: it is reset on every resume.

So init goes out for the first fix of each session. It goes out again within the session only when the new fix lies at least 1000 m from the coordinates the last init was sent with. I measure that with Location.distanceBetween, which is already importable because the file imports android.location.Location. A small private method, shouldSendInit, answers whether to send. When it says yes, onLocationChanged records the coordinates in initLat and initLng, sets initSent, and calls executeAsyncTask(INIT). The distance is a constant, so it is easy to tune.

Here is a worked example. A session starts and fixes arrive at (39.9000, 116.4000), then about 50 m north, then about 1.2 km from the first point. Today that gives three init requests and three dialog checks. With the new lines, the first fix sends init and records its coordinates. The second is about 50 m away, below 1000, so it only updates tv_address. The third is past the limit, so it sends init and becomes the new reference point. Five fixes inside a 200 m walk give five requests today and one afterwards.

A second example covers the lifecycle. The user opens the list screen and comes back. Today onPause has destroyed the manager, onActivityCreated does not rerun, and the address stays frozen. With the new lines, onResume finds aMapLocManager null and starts a fresh session with fixReceived and initSent cleared. The first fix refreshes both the address and the count. If the building blocks the signal, the 12000 ms timeout ends that session, and the next resume tries again.

Some edge cases need care. onPause calls stopLocation even after the timeout has already stopped it. That is harmless, because stopLocation already checks aMapLocManager for null. A null fix still leaves lat, lng, the address and fixReceived alone, so the comment about null fixes stays true. The background request still reads lat and lng, and those still come only from a real fix, because init is still launched only from onLocationChanged. The comment in onAsyncTaskInBackground therefore stays correct. lat and lng are read on the worker thread while the main thread may write a newer fix. That stays as it is, and the header already says so.

Some comments have to change with the code. The header claims location starts when the activity is created, and that onPause simply stops it. It also omits the once-per-session and distance rule for init, so I will rewrite it to describe sessions. The comment at the end of onLocationChanged says every accepted fix starts another init. That is no longer true, so it will describe the new rule. The onAsyncTaskStart comment about a second init finding a dialog already up can still happen: a quick pause and resume can start a new session while the previous init is still in flight. I leave that comment alone.

Callers are not affected. The test constructs the fragment with new HomeFragment(), and the constructor and every public method keep their signatures. The only public addition is an onResume override, which the framework calls. The request parameters sent to the server, "lng" and "lat" as decimal strings, do not change. Neither do the handling of the reply, the toast text on failure, or the click targets.

A test should pin down the new behaviour. Several non-null fixes close together in one session should launch init only once. A fix at least 1000 m from the last sent coordinates should launch it again. After a pause and resume, the next fix should launch it even if the position has not changed. After a pause, the old timeout must not stop a session started by the following resume. A session with no fix should end when the timeout runs, and a later resume should start location again.

@@ -1,10 +1,14 @@
 /*
- * Starts location updates when the activity is created, shows part of each fix's description as
- * the address, and sends the fix's coordinates to UserService.init. A successful reply sets the
- * organisation count and stores the image and video hosts in MusesApplication, where
- * DynamicFragment reads the image host. lat and lng are written in onLocationChanged and read by
- * the background request it starts. A 12-second check stops location if no fix has arrived, and
- * onPause stops it in any case. Taps on the address and two panels open their screens.
+ * Runs a location session while the fragment is resumed: onResume starts location updates and
+ * onPause stops them, so coming back from another screen locates again. Each fix shows part of its
+ * description as the address. The first fix of a session sends its coordinates to
+ * UserService.init; later fixes in the same session send them again only once they lie at least
+ * INIT_RESEND_DISTANCE metres from the coordinates last sent, and otherwise only refresh the
+ * address. A successful reply sets the organisation count and stores the image and video hosts in
+ * MusesApplication, where DynamicFragment reads the image host. lat and lng are written in
+ * onLocationChanged and read by the background request it starts. A 12-second check stops the
+ * session if no fix has arrived in it; the next resume starts a new one. Taps on the address and
+ * two panels open their screens.
  */
 package com.peldetia.muses.fragment;
 
@@ -41,6 +45,10 @@
 
 public class HomeFragment extends BaseFragment implements AMapLocationListener, Runnable, View.OnClickListener{
 	private static final String INIT = "init";
+	/** Time in ms a session may run without a fix before location is stopped. */
+	private static final long LOCATION_TIMEOUT = 12000;
+	/** Distance in metres from the last sent coordinates after which a fix sends init again. */
+	private static final float INIT_RESEND_DISTANCE = 1000f;
 	private TextView tv_address,tv_number;
 	private LinearLayout line_near,line_test;
 	private List<View> listViews;
@@ -48,17 +56,17 @@
 	private Handler handler = new Handler();
 	private AMapLocation aMapLocation;
 	private double lat,lng;
+	/** Whether the current location session has delivered a fix yet; checked by the timeout. */
+	private boolean fixReceived;
+	/** Whether the current location session has sent init; initLat and initLng hold what it sent. */
+	private boolean initSent;
+	private double initLat,initLng;
 	private UserService userService = new UserServiceImpl();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		aMapLocManager = LocationManagerProxy.getInstance(getActivity());
-		// Arguments are provider, minimum time of 2000 ms and minimum distance of 10 m between
-		// updates; this fragment is the listener.
-		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
-		// Calls run() once after 12 seconds to stop location if still no fix has arrived.
-		handler.postDelayed(this, 12000);
+		// Location itself is started in onResume, which always follows this call.
 		Typeface.createFromAsset(getActivity().getAssets(), "font/number.ttf");
 		tv_address.setOnClickListener(this);
 		line_near.setOnClickListener(this);
@@ -150,9 +158,48 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		startLocation();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// A timeout still pending from this session must not fire into the next one.
+		handler.removeCallbacks(this);
 		stopLocation();
+	}
+	/**
+	 * Starts a new location session unless one is already running. The session begins with no fix
+	 * and no init sent, so its first fix always sends init.
+	 */
+	private void startLocation(){
+		if (aMapLocManager != null) {
+			return;
+		}
+		fixReceived = false;
+		initSent = false;
+		aMapLocManager = LocationManagerProxy.getInstance(getActivity());
+		// Arguments are provider, minimum time of 2000 ms and minimum distance of 10 m between
+		// updates; this fragment is the listener.
+		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
+		// Calls run() once after LOCATION_TIMEOUT to stop location if still no fix has arrived.
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, LOCATION_TIMEOUT);
+	}
+	/**
+	 * Whether a fix at the given coordinates should send init: always for the first fix of a
+	 * session, afterwards only once it lies INIT_RESEND_DISTANCE metres or more from the
+	 * coordinates last sent.
+	 */
+	private boolean shouldSendInit(double newLat, double newLng){
+		if(!initSent){
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(initLat, initLng, newLat, newLng, results);
+		return results[0] >= INIT_RESEND_DISTANCE;
 	}
 	/** 
 	 * 销毁定位
@@ -188,6 +235,8 @@
 		// A null fix is ignored, leaving the last coordinates and address in place.
 		if(location!=null){
 			aMapLocation = location;
+			fixReceived = true;
+			handler.removeCallbacks(this);
 			lat = location.getLatitude();//获取纬度
 			lng = location.getLongitude();//获取经度
 			String desc = "";
@@ -209,16 +258,21 @@
 				}
 			}
 			tv_address.setText(address);
-			// Every accepted fix starts another init request; one that starts while an earlier one
-			// is still on its way keeps the progress dialog already showing.
-			executeAsyncTask(INIT);
+			// The first fix of a session sends init, and later ones only after moving far enough
+			// from the coordinates last sent; the rest only refresh the address.
+			if(shouldSendInit(lat, lng)){
+				initSent = true;
+				initLat = lat;
+				initLng = lng;
+				executeAsyncTask(INIT);
+			}
 		}
 		
 	}
 
 	@Override
 	public void run() {
-		if(aMapLocation == null){
+		if(!fixReceived){
 			stopLocation();//销毁掉定位
 		}
 	}
